The category screen only lets the user pick an image by scrolling the grid and tapping a tile. There is no quick way to just get something to draw. Add a "随机" (random) button to the top bar that opens a randomly chosen image from the category being shown. Two taps in a row should never open the same image, and this should still hold after the screen is rotated. When the screen was opened with a type that has no list, and the grid is empty, the button should not appear.

Right now `initView` sets up the top bar with only a back button. It reads the "type" extra and, for 3, 4 or 5, sets a title and loads one of the `ImageModel` lists into `images`. It then hands that list to the adapter. The only way into `EditImageActivity` is `onItemClicked`, which passes the string at the tapped position. For someone who just wants a picture to work on, that means scrolling through a whole grid. The screen gives no shortcut, even though it holds the full list in memory.

The feature lives in this activity because only this activity knows which list is showing. The top bar already takes buttons through the QMUI layout, and the back button is added with `addLeftImageButton`. A text button on the right with the label "随机" fits beside it and matches the Chinese titles already set here. `addRightTextButton` takes a label and a view id. The id only has to be unique within the bar, so `View.generateViewId()` is enough. I don't need to invent a resource id that may not exist.

The button should only exist when there is something to pick. The existing comment spells out the gap: with no extra, or any type other than 3, 4 or 5, `images` stays the empty list from the field initialiser. A random button on an empty grid would do nothing. So I add it right after `adapter.setList(images)`, guarded by `!images.isEmpty()`. An unknown type keeps the bar exactly as it is today, with the back button only and no title. Inside the click handler I still read the size from `adapter.getData()` and return early on zero. That keeps the handler honest if the adapter's data ever changes after setup.

For the pick itself, plain `random.nextInt(count)` can land on the same tile twice in a row. To the user that looks broken. I keep the last pick in a field that starts at -1. When the new index equals it and there is more than one entry, I move off it by `1 + nextInt(count - 1)` modulo `count`. That offset is always between 1 and `count - 1`, so the result is never the previous index. Each of the other indices ends up equally likely: a direct hit gives 1/count, plus (1/count)·(1/(count-1)) through the shift, which sums to 1/(count-1). With exactly one entry the condition `count > 1` fails, so the only image is opened every time. That is the only sensible result. Rerolling in a loop would also work, but it has no fixed bound, and the offset trick keeps the code short.

Before launching, I scroll `rv1` to the chosen position. When the user comes back from the editor, the grid then shows where that image sits instead of staying wherever it was. The launch goes through `EditImageActivity.Companion.start(activity, adapter.getItem(position))`, the same call `onItemClicked` already makes, so the editor gets a string exactly as it does from a tap.

Here is an example. Suppose type 4 loads a list of ten entries. The first tap has `lastRandomPosition` at -1, and `nextInt(10)` returns 3, so entry 3 opens and 3 is remembered. On the next tap `nextInt(10)` returns 3 again. Since 3 equals the last pick, the position becomes (3 + 1 + `nextInt(9)`) % 10. If that inner call returns 8, the result is 12 % 10 = 2, so entry 2 opens. Today, with type 0, the screen shows an empty grid, no title and only a back button. After this change it shows exactly the same, because the guard skips the button.

Rotation recreates the activity. Without extra work the "not twice in a row" promise would reset at that point. `initView` does not receive the saved bundle, so I save `lastRandomPosition` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to -1. `onRestoreInstanceState` runs after `onCreate`, so the value lands after `initView` has built the list. Nothing then overwrites it. The type extra survives recreation with the intent, so the restored index refers to the same list. The base class is an `AdActivity`, which probably sits on the AppCompat activity, so both overrides call `super` first and leave the framework's view-state handling alone. The bundle key is a private constant used only inside the activity. No stored format or server contract depends on it.

Everything callers rely on stays the same. `start(Context, int)` keeps its signature and still puts "type" on the intent, so `MainActivity` launching with its position works as before. The view bindings still target `bannerView`, `rv1` and `topBar`, and the title and list chosen per type do not change. The class header comment describes the screen, so I extend it to mention the new button. The comment inside `initView` about unknown types stays true, and I add a short one explaining why the button is conditional.

New imports are `java.util.Random` for the picker and `android.os.Bundle` for the state methods. `View` is already imported. The `Random` instance is a final field, so it is created once per activity and not on every tap.

A test should check several things. The top bar for types 3, 4 and 5 holds a right button labelled "随机". For type 0 or 7 there is none. Clicking the button starts `EditImageActivity` with an extra that is one of the list's strings. With a seeded or repeated click sequence, two consecutive picks never match when the list has more than one entry. After recreating the activity through the saved-state path, the next pick still differs from the one made before recreation.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of image entries picked by the "type" intent extra, with a banner ad.
  * The strings come from one of ImageModel's static lists. Tapping an item opens EditImageActivity
- * with that item's string.
+ * with that item's string. When the list is not empty, a "随机" button in the top bar opens a
+ * randomly chosen entry instead, never the same entry twice in a row (also across recreation).
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.adapter.ImageAdapter;
@@ -78,6 +81,12 @@
                 break;
         }
         adapter.setList(images);
+        // Only offer a random pick when there is something to pick from; an unknown type keeps
+        // the top bar to the back button alone.
+        if (!images.isEmpty()) {
+            topBar.addRightTextButton("随机", View.generateViewId())
+                    .setOnClickListener(this::onRandomClicked);
+        }
         // The lambda's adapter parameter shadows the field; onItemClicked reads the item through
         // this.adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
@@ -88,9 +97,42 @@
 
     private List<String> images = new ArrayList<>();
 
+    private static final String KEY_LAST_RANDOM = "lastRandomPosition";
+    private final Random random = new Random();
+    // Position opened by the last random pick, or -1 before the first one.
+    private int lastRandomPosition = -1;
+
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // Passes the string at the tapped position of this activity's adapter.
         EditImageActivity.Companion.start(activity, this.adapter.getItem(position));
+    }
+
+    private void onRandomClicked(View v) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int position = random.nextInt(count);
+        // With more than one entry, shift off the previous pick so two taps in a row never
+        // open the same image; the offset is 1..count-1, so the others stay equally likely.
+        if (count > 1 && position == lastRandomPosition) {
+            position = (position + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastRandomPosition = position;
+        rv1.scrollToPosition(position);
+        EditImageActivity.Companion.start(activity, adapter.getItem(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANDOM, lastRandomPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastRandomPosition = savedInstanceState.getInt(KEY_LAST_RANDOM, -1);
     }
 
     private void onBackClicked(View v) {
